In the list of entries mentioned on a detail page, a long introduction is cut to two or three lines, ends with an ellipsis and shows a "more" label. Tapping that label does nothing, and the trimming overwrites the text view's own text, so the rest of the introduction can no longer be reached from the item. Readers should be able to tap "more" to read the whole introduction in place, and tap the expanded text to shorten it again to the same cut as before. A different entry bound into a reused view should start shortened.

Today bindView strips the HTML from `entryInfo.introduction` with Jsoup, puts the plain text into `tv_remark`, hides `tv_more` and registers `mGlobalLayoutListener`. After the next layout that listener picks a line budget of 2 when `tv_identity` is visible and 3 otherwise. If the text has more lines than that, it takes the end offset of the last allowed line, widens the cut one character at a time from 3 until the dropped part measures at least 110 with the view's Paint, sets the shortened text plus "…" back into `tv_remark` and makes `tv_more` visible. Then it unregisters itself.

Two things make an expandable introduction impossible with these lines. First, the only click wiring in initEvent is for `iv_chat`, and onClick only handles that id, so the item itself does nothing when `tv_more` is tapped. The layout probably does not add its own handling either, since the label is only ever toggled through the holder here. Second, the listener reads `content` back from the text view and then replaces the view's text with the shortened string. No field keeps the full text, so the only copy left is inside the entry.

Take an introduction of several hundred characters with no identity line. The budget is 3. If line 3 ends at offset 120, the loop might stop at num 8, so `tv_remark` then holds characters 0 to 111 followed by "…", and "more" is visible. Tapping "more" does nothing, and that is where it ends. With the new lines the same first pass gives exactly the same 112 characters and ellipsis. A tap on "more" puts all several hundred characters into `tv_remark` and hides the label. A tap on the expanded text produces characters 0 to 111 plus "…" again and shows "more" again.

I will keep the plain text in a new field, `mFullRemark`, set once per bind. bindView sets `tv_remark` from that field rather than from a fresh Jsoup call. The trimming then works from `mFullRemark` instead of reading the text view back. Every pass measures and cuts the same original string, so shortening again after an expand cannot compound on an already shortened text.

The trimming body moves out of the anonymous listener into a private method, `trimRemark`. Its logic stays the same: the same budget rule, the same `getLineEnd(lastNum - 1)`, the same starting num of 3, the same 110 threshold and the same "…". The listener only calls it when the introduction is not expanded and still unregisters itself after one pass. The point of the method is that collapsing can call it directly.

I thought about collapsing by putting the full text back and registering the global layout listener again, which is the mechanism the code already uses. The trouble is that collapsing starts from a view that already shows the full text. Setting the same text again does not reliably cause a new layout pass when the height does not change, so the listener might never fire. When the user taps the expanded introduction, its layout already describes `mFullRemark`, so `getLineCount` and `getLineEnd` are valid right away and trimming directly is both simpler and dependable. That precondition, that `tv_remark` shows `mFullRemark` and has been laid out, holds at both call sites: after bind through the listener, and on collapse from the expanded state.

I also thought about letting the TextView do the work by switching maxLines and ellipsize. That would drop the existing measurement that leaves about 110 of room for the "more" label at the end of the last line. It would also change how collapsed items look today, which is not what is wanted.

The state is a boolean, `mRemarkExpanded`, and `setRemarkExpanded` switches it. Expanding hides `tv_more` and puts `mFullRemark` into `tv_remark`. Collapsing calls `trimRemark`, which shows "more" again when it cuts. `tv_more` gets a click listener in initEvent next to `iv_chat`. Since the label is only visible while the text is trimmed, its branch in onClick simply expands.

For collapsing, the tap target is the expanded introduction itself, because "more" is hidden then and its text is not mine to change. I do not want `tv_remark` to take taps all the time. The row may well have an item click handled further up, and a permanently clickable text view would swallow those taps on the text. So `updateRemarkClickable` sets `this` as the click listener on `tv_remark` only while expanded. Otherwise it clears the listener and calls `setClickable(false)`, because `setOnClickListener` leaves the view clickable even when given null. That puts back the state the view probably has from its layout today; it is worth checking that the layout does not mark it clickable on purpose. The onClick branch for `tv_remark` still checks `mRemarkExpanded` before collapsing, as a guard.

Views are reused by the adapter, so bindView decides the state before it overwrites `mEntryInfo`. If the incoming entry is a different object from the one bound before, the introduction starts collapsed. If the same instance is bound again, for example after the list is refreshed without new data, the expanded state is kept. The listener then leaves the full text alone and "more" stays hidden, because bindView hides it on every bind and only trimming shows it. bindView also calls `updateRemarkClickable` so the click wiring matches the kept state. State is not remembered once the view is recycled onto another entry and later returns. Holding it per entry across the whole list would need storage outside this view, and that is beyond what is asked.

A short introduction within the budget is unchanged by all of this. `trimRemark` finds no extra lines, "more" stays hidden, nothing becomes clickable, and the chat icon, identity line, name and avatar code is untouched. onBind and the presenter path for `iv_chat` are also unchanged; the new branches in onClick are separate else-ifs after the chat branch. `setPresenter` and the layout used by the adapter that builds these items stay the same, so the code that registers the presenter and the list that lays these views out work as before.

One existing weakness I am deliberately not touching is the widening loop's lack of a lower bound. An extremely narrow line could in theory push `lastNum - num` below zero. That risk is the same before and after, since the loop is carried over verbatim, and fixing it is a separate matter. A few comments do become false and need updating: the class description now mentions the expand and collapse taps, the bind comment about "more" reappearing no longer says that only the listener shows it, and the listener comment states that an expanded introduction is left whole.

A test should check that after the first layout of a long introduction the trimmed text equals what the current listener produces for the same width. It should check that tapping "more" restores `mFullRemark` exactly and hides the label, and that tapping the expanded text gives the same trimmed string as the first pass with "more" visible again. It should check that binding a different entry into an expanded view starts collapsed and leaves `tv_remark` not clickable, that rebinding the same instance keeps it expanded, and that a short introduction never becomes clickable.

@@ -3,7 +3,9 @@
  * BaiKeRelatedEntryListInfo. bindView fills the name, avatar, an optional identity line and the
  * plain-text introduction, and decides whether a chat icon is shown. A one-shot global layout
  * listener then shortens the introduction to two lines (identity shown) or three, adds an ellipsis
- * and reveals the "more" label. Tapping chat while logged in asks the statically registered
+ * and reveals the "more" label. Tapping "more" shows the whole introduction, and tapping the
+ * expanded introduction shortens it again; that state holds while the view stays bound to the same
+ * entry. Tapping chat while logged in asks the statically registered
  * presenter about friendship with objectId; onBind then opens private messages or the user page.
  */
 package net.kd.businessbossinbaike.widget;
@@ -52,6 +54,17 @@
      */
     private BaiKeRelatedEntryListInfo mEntryInfo;
 
+    /**
+     * Plain-text introduction of the bound entry, kept so a trimmed introduction can be shown in
+     * full and trimmed again.
+     */
+    private String mFullRemark;
+
+    /**
+     * Whether the introduction of the bound entry is currently shown in full.
+     */
+    private boolean mRemarkExpanded;
+
     public BaikeMentionOfHeadItemView(Context context) {
         this(context, null);
     }
@@ -91,6 +104,7 @@
     @Override
     public void initEvent() {
         getHolder().$(R.id.iv_chat).listener(this);
+        getHolder().$(R.id.tv_more).listener(this);
     }
 
     @Override
@@ -108,11 +122,23 @@
             } else {
                 BaikeManager.getInstance().getProxy().goToLogin(getContext());
             }
+        } else if (R.id.tv_more == v.getId()) {
+            // "More" is only visible while the introduction is trimmed.
+            setRemarkExpanded(true);
+        } else if (R.id.tv_remark == v.getId()) {
+            // The introduction only listens for taps while it is expanded.
+            if (mRemarkExpanded) {
+                setRemarkExpanded(false);
+            }
         }
     }
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, BaiKeRelatedEntryListInfo entryInfo) {
+        // A different entry starts collapsed; binding the same entry again keeps its state.
+        if (mEntryInfo != entryInfo) {
+            mRemarkExpanded = false;
+        }
         this.mEntryInfo = entryInfo;
         mHolder.$(R.id.tv_name).text(entryInfo.encyclopediaName);
         // Falls back to the default head drawable when coverUrl is empty.
@@ -127,13 +153,16 @@
         } else {
             mHolder.$(R.id.tv_identity).text("").visible(false);
         }
-        // Hidden on every bind; only the trimming listener shows it again, so a reused view does
-        // not keep an old label.
+        // Hidden on every bind; only trimming shows it again, so a reused view does not keep an
+        // old label.
         mHolder.$(R.id.tv_more).visible(false);
-        // Jsoup drops HTML markup, leaving only the introduction's text.
-        mHolder.$(R.id.tv_remark).text(Jsoup.parse(entryInfo.introduction).text());
+        // Jsoup drops HTML markup, leaving only the introduction's text. The full text is kept so
+        // a trimmed introduction can be expanded and trimmed again.
+        mFullRemark = Jsoup.parse(entryInfo.introduction).text();
+        mHolder.$(R.id.tv_remark).text(mFullRemark);
+        updateRemarkClickable();
         // The listener runs after the next layout, when the line count is known, and removes
-        // itself after one run.
+        // itself after one run. An expanded introduction is left whole.
         mHolder.f(R.id.tv_remark, TextView.class).getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         String userId = BaikeManager.getInstance().getProxy().getSelfUserId();
         boolean isSelf = !TextUtils.isEmpty(userId) && userId.equals(entryInfo.objectId);
@@ -145,33 +174,71 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Paint paint;
-            String content;
-            int num;
-            // Line budget: 2 when the identity line is visible, otherwise 3.
-            int lastNum = mHolder.$(R.id.tv_identity).visible() ? 2 : 3;
-            if (mHolder.f(R.id.tv_remark, TextView.class).getLineCount() > lastNum) {
-                // lastNum now becomes a character offset: the end of the last allowed line, e.g.
-                // 120 with a budget of 3.
-                lastNum = mHolder.f(R.id.tv_remark, TextView.class).getLayout().getLineEnd(lastNum - 1);
-                num = 3;
-                paint = mHolder.f(R.id.tv_remark, TextView.class).getPaint();
-                content = mHolder.$(R.id.tv_remark).text();
-                // Starting with the last 3 kept characters, the cut widens one character at a time
-                // until the dropped part measures at least 110 by Paint.measureText. With end 120,
-                // that might stop at num 8, keeping characters 0 to 111.
-                while (paint.measureText(content.substring(lastNum - num, lastNum)) < 110) {
-                    num++;
-                }
-                content = content.substring(0, lastNum - num);
-                mHolder.$(R.id.tv_remark).text(content + "…");
-                mHolder.$(R.id.tv_more).visible(true);
+            // An expanded introduction keeps its full text; only a collapsed one is trimmed.
+            if (!mRemarkExpanded) {
+                trimRemark();
             }
             // Removed after a single pass so later layouts do not trim the already shortened text
             // again.
             mHolder.f(R.id.tv_remark, TextView.class).getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         }
     };
+
+    /**
+     * Shortens the introduction to its line budget, adds an ellipsis and shows "more". Expects
+     * tv_remark to show mFullRemark and to be laid out.
+     */
+    private void trimRemark() {
+        Paint paint;
+        String content;
+        int num;
+        // Line budget: 2 when the identity line is visible, otherwise 3.
+        int lastNum = mHolder.$(R.id.tv_identity).visible() ? 2 : 3;
+        if (mHolder.f(R.id.tv_remark, TextView.class).getLineCount() > lastNum) {
+            // lastNum now becomes a character offset: the end of the last allowed line, e.g.
+            // 120 with a budget of 3.
+            lastNum = mHolder.f(R.id.tv_remark, TextView.class).getLayout().getLineEnd(lastNum - 1);
+            num = 3;
+            paint = mHolder.f(R.id.tv_remark, TextView.class).getPaint();
+            content = mFullRemark;
+            // Starting with the last 3 kept characters, the cut widens one character at a time
+            // until the dropped part measures at least 110 by Paint.measureText. With end 120,
+            // that might stop at num 8, keeping characters 0 to 111.
+            while (paint.measureText(content.substring(lastNum - num, lastNum)) < 110) {
+                num++;
+            }
+            content = content.substring(0, lastNum - num);
+            mHolder.$(R.id.tv_remark).text(content + "…");
+            mHolder.$(R.id.tv_more).visible(true);
+        }
+    }
+
+    /**
+     * Shows the whole introduction, or trims it again from the full text already laid out.
+     */
+    private void setRemarkExpanded(boolean expanded) {
+        mRemarkExpanded = expanded;
+        updateRemarkClickable();
+        if (expanded) {
+            mHolder.$(R.id.tv_more).visible(false);
+            mHolder.$(R.id.tv_remark).text(mFullRemark);
+        } else {
+            trimRemark();
+        }
+    }
+
+    /**
+     * The introduction takes taps only while expanded, so a collapsed item keeps its usual clicks.
+     */
+    private void updateRemarkClickable() {
+        TextView remark = mHolder.f(R.id.tv_remark, TextView.class);
+        if (mRemarkExpanded) {
+            remark.setOnClickListener(this);
+        } else {
+            remark.setOnClickListener(null);
+            remark.setClickable(false);
+        }
+    }
 
     @Override
     public boolean onBind(String type, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean isSuccess) {
